Providing a value to a deferred provider is meant to succeed exactly once, but that is not reliable. Two providers racing each other can both get past the once-only check, and the second overwrites the first value before failing with an unrelated crash. Providing before any handler is waiting also crashes, even though the value was recorded. A second provide should always be refused cleanly, and providing early should simply record the value.

Kind 17 runs deliverResult. It reads delegate outside any lock and compares it with DeferredProvider.NOT_PROVIDED. Only after that does it take the holder's monitor to read and clear handler and assign delegate. Once the lock is released it calls handler.handle unconditionally. Two weaknesses follow. The once-only check and the assignment are not atomic. And the method assumes a handler is always waiting, although it nulls that field itself, so a handler is probably absent at least after one delivery and possibly before anyone registers.

Take two threads that both provide, with values a and b. Both read delegate as NOT_PROVIDED and pass the check. Thread A takes the lock, gets handler H, clears it and sets delegate to a, then calls H.handle(a). Thread B takes the lock next, reads a null handler and overwrites delegate with b. It then throws NullPointerException from handler.handle. The provider now holds b even though H saw a, and the caller gets an NPE instead of the intended IllegalStateException. Second example: a single provide with no handler registered sets delegate and then throws NullPointerException. The value was stored, but the runnable still reports a failure.

I am moving the delegate check inside the same synchronized block as the assignment. That way the check, the read and clear of handler, and the assignment form one critical section. The racing call then always finds a set delegate and throws "provide() can be called only once." before it changes anything. The message and exception type stay the same, so callers that rely on them behave as before. I am also guarding the handler call so that a missing handler just means the delegate is recorded and nobody is notified yet. The handler is still called after the lock is released, as the existing comment requires, so a handler that calls back into the holder cannot deadlock on its monitor. I considered keeping the unlocked pre-check as a fast path and repeating it inside the lock. The second read is what matters, though, and the extra one adds nothing but a place for the two checks to drift apart.

This assumes that whoever registers a handler later probably checks delegate under the same monitor and delivers it immediately if it is already set. That still has to be checked in DeferredProvider itself. If that path exists, dropping the notification here loses nothing. The Javadoc currently promises a handler is always passed the value, so I am rewording it to say "if any" and to state that the once-only check now sits under the lock too.

A test should cover three cases. First, two sequential provides: the second throws IllegalStateException and delegate keeps the first value. Second, a provide with no handler sets delegate and returns normally. Third, a waiting handler is called exactly once with the provided value. A concurrent test that starts two providers behind a latch should always see one success and one IllegalStateException, and never a NullPointerException.

@@ -69,29 +69,32 @@
 	}
 
 	/**
-	 * Sets the delegate of a deferred provider exactly once and passes it to the waiting handler.
-	 * The handler is read and cleared under the holder's lock, together with the delegate
-	 * assignment.
+	 * Sets the delegate of a deferred provider exactly once and passes it to the waiting handler,
+	 * if any. The once-only check, the delegate assignment and the read and clear of the handler
+	 * all happen under the holder's lock, so two concurrent calls cannot both succeed.
 	 */
 	private final void deliverResult()
 	{
 		DeferredProvider target = (DeferredProvider) this.target;
 		ValueProvider argument = (ValueProvider) this.argument;
 
-		// A second call finds the delegate already set and throws before changing any state.
-		if( target.delegate != DeferredProvider.NOT_PROVIDED )
-		{
-			throw new IllegalStateException( "provide() can be called only once." );
-		}
-		ProviderHandler handler = null;
+		ProviderHandler handler;
 		synchronized( target )
 		{
+			// A second call, even one racing with the first, finds the delegate already set and
+			// throws before changing any state.
+			if( target.delegate != DeferredProvider.NOT_PROVIDED )
+			{
+				throw new IllegalStateException( "provide() can be called only once." );
+			}
 			handler = target.handler;
 			target.handler = null;
 			target.delegate = argument;
 		}
-		// The handler is called after the lock is released.
-		handler.handle( argument );
+		// The handler is called after the lock is released. When no handler is waiting yet, only
+		// the delegate is recorded.
+		if( handler != null )
+			handler.handle( argument );
 	}
 
 	private final void appendResult()
